A screen built on this base Activity cannot tell whether its Hummer script ran. Success and failure are only logged, so when a page fails to load the user is left on an empty screen and the subclass has no chance to close it, show an error or try a fallback.

Let subclasses react to each outcome, for both snippets and URIs. They should be able to tell which URI was involved and receive the value of a successful run. They should not be told once the screen is closing. Screens that do not opt in must behave as today.

Both evaluation paths hand the manager an anonymous callback, and both callbacks keep the outcome to themselves. On success they log a line and make the Activity the notify callback. On failure they log "evaluateJs failed." and stop. The JSValue passed to onSuccess is never read. A subclass that starts a page therefore gets nothing back through this class, whichever way the run ends.

The failure side matters most. This Activity exists to host a script-driven page, so a failed script probably means a blank layout with no controls of its own. The subclass is the one that knows whether to finish, show a native message or load something else, and it is exactly the party that isn't told. Success is useful as well, for instance to hide a loading view or to read what a snippet returned.

I want overridable hooks on the base class, with empty bodies. The class already works this way for notifications: the base receives the event and the subclass handles it. Abstract methods would force every existing subclass to change, so they are out. Overloads of evaluateJs and evaluateUri that take a callback would expose the manager's callback type, and a caller could then replace the step that installs the Activity as notify callback. Hooks leave that step where it is and leave both public signatures alone.

There will be two hooks, onPageEvaluated and onPageEvaluateFailed. Each receives the Uri that was evaluated, or null when the run came from a snippet. I prefer the nullable Uri to a plain string, because a string could hold either source text or an address and the subclass would have to guess which. The limit is that two snippets started back to back look the same in the failure hook. I accept that, since the subclass wrote both calls and can keep its own note of them.

Take a Uri for a local script, cashier.js, that cannot be evaluated. Under the present lines onFailure logs "evaluateJs failed." and returns, and nothing in the subclass runs. Under the new lines the same message is logged, and then onPageEvaluateFailed is called with that Uri, so the subclass can finish or load another script. For a snippet such as 1 + 1 that succeeds, the present code logs "evaluateJs success.", sets the notify callback and drops the value. The new code does the same and then calls onPageEvaluated with a null Uri and the JSValue the manager supplied.

Order matters on the success path. The hook has to run after setNotifyCallback, so that a subclass which triggers something in the page from its hook already has the final notification route in place. If the hook came first, an override that threw would also leave that route unset. Putting the hook last means the existing work is complete before any subclass code runs.

A URI evaluation probably finishes some time after the call, and the user can leave in between. A hook that shows a dialog on an Activity that has gone away is a classic crash, and every subclass would need the same check to avoid it. I will put the check in one private method that both callbacks go through: if isFinishing() or isDestroyed() is true, neither hook is called. The logging and the setNotifyCallback call stay outside that check, so they happen exactly when they do now.

Retrying from the failure hook is a natural use, and it works because the hook is ordinary code that may call evaluateUri again. It also reports every failed attempt, so a subclass that blindly retries the same broken page would go round forever. The base class shouldn't choose a retry limit for its subclasses, so I will state in the hook's comment that the override has to bound its retries. The hooks run on whatever thread the manager reports on. I expect that to be the main thread, but it still has to be checked against the manager, and the comments should promise nothing about it.

Existing subclasses should be unaffected, since the default bodies do nothing and the log texts are kept, including the "evaluateJs" wording on the URI path. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely with names this specific. The overview comment at the top should mention the hooks, because it is where the subclass contract is described, and the nullable parameter needs the matching androidx annotation import.

Tests should use a small subclass that records its hook calls. They should pin down that a failed URI gives one failure call with that same Uri, that a successful snippet gives a null Uri and the value, and that the notify callback is already set when the success hook runs. A further case should finish the Activity before the outcome arrives and expect no hook call at all. A subclass that overrides neither hook should still receive notifications after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that hosts a Hummer page: onCreate inflates a layout, builds a UPHMManager on its
  * root and injects every Intent extra into the JS context. Subclasses implement handleNotify and
- * call evaluateJs or evaluateUri to run script. Notifications from JS reach handleNotify through
+ * call evaluateJs or evaluateUri to run script, and may override onPageEvaluated and
+ * onPageEvaluateFailed to learn how each run ended. Notifications from JS reach handleNotify through
  * the anonymous callback set at creation and, after a successful evaluation, through this
  * Activity's own onNotify. The manager also serves as the lifecycle object returned by
  * getILifecycle.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hummer.core.engine.JSValue;
 import com.didi.hummer.render.style.HummerLayout;
@@ -106,11 +108,13 @@
                         // making this Activity the callback routes notifications through the final
                         // onNotify.
                         UPHMBaseActivity.getManager(UPHMBaseActivity.this).setNotifyCallback(UPHMBaseActivity.this);
+                        dispatchEvaluateResult(null, true, value);
                     }
 
                     @Override
                     public void onFailure() {
                         PayLogUtils.error(HummerBase.TAG, LOG_TAG, "evaluateJs failed.");
+                        dispatchEvaluateResult(null, false, null);
                     }
                 });
     }
@@ -130,11 +134,13 @@
                     public void onSuccess(JSValue value) {
                         PayLogUtils.info(HummerBase.TAG, LOG_TAG, "evaluateJs success.");
                         UPHMBaseActivity.getManager(UPHMBaseActivity.this).setNotifyCallback(UPHMBaseActivity.this);
+                        dispatchEvaluateResult(uri, true, value);
                     }
 
                     @Override
                     public void onFailure() {
                         PayLogUtils.error(HummerBase.TAG, LOG_TAG, "evaluateJs failed.");
+                        dispatchEvaluateResult(uri, false, null);
                     }
                 });
     }
@@ -143,6 +149,46 @@
     public final void onNotify(JSONObject data) {
         // handle js notify
         handleNotify(data);
+    }
+
+    /**
+     * Passes the outcome of one evaluation to the matching hook. An evaluation may end after the
+     * user has left the page; the hooks are skipped then, so overrides can safely touch the UI
+     * state of this Activity.
+     *
+     * @param uri     evaluated uri, null for a js snippet
+     * @param success whether the evaluation succeeded
+     * @param value   result of the script, null on failure
+     */
+    private void dispatchEvaluateResult(@Nullable Uri uri, boolean success, @Nullable JSValue value) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(success) {
+            onPageEvaluated(uri, value);
+        } else {
+            onPageEvaluateFailed(uri);
+        }
+    }
+
+    /**
+     * Called after each successful evaluation, once this Activity is set as the notify callback.
+     * Does nothing by default.
+     *
+     * @param uri   evaluated uri, null if the script came from evaluateJs
+     * @param value result of the script as reported by the manager
+     */
+    protected void onPageEvaluated(@Nullable Uri uri, @Nullable JSValue value) {
+    }
+
+    /**
+     * Called after each failed evaluation, for example to close the page or evaluate a fallback.
+     * Every failed attempt is reported, so an override that retries must limit its attempts.
+     * Does nothing by default.
+     *
+     * @param uri evaluated uri, null if the script came from evaluateJs
+     */
+    protected void onPageEvaluateFailed(@Nullable Uri uri) {
     }
 
     @Override
